Pressing the toolbar's up arrow on the second home screen while a send is on display asks for confirmation before the screen goes away. The system back button on the same screen skips that question, so the user can drop out of a pending send without being asked what should happen to it.

Back should put the same question as up whenever a send is showing there. An open drawer must still close first, back should behave as it does today on every other screen and view, and the up arrow must not change.

The two ways of leaving the second home screen disagree. In onSupportNavigateUp, the branch for nav_home_second looks at the tag of the first view, and a tag of "send" leads to a confirmation dialog whose OK and Cancel buttons pass codes 0 and 1 to TableDialogClickListener. onBackPressed knows nothing of this: it closes the drawer if it is open, and otherwise calls super.onBackPressed() straight away. Back is probably the more common gesture, so the question is missing just where it matters most.

The answer to that question has consequences. TableDialogClickListener maps code 0 to runNavigationCoroutine with posting switched on and any other code to the same call with posting off. So OK posts the send command, while Cancel goes home without posting. Plain back never offers the choice, and the pending send is probably just abandoned with the screen.

The simplest idea is to have onBackPressed call onSupportNavigateUp, but that changes far too much. Up has its own rule for the contact screen, where it navigates to the second home screen with the fragment's arguments, and it ends in general up navigation, which on a top-level destination opens the drawer. Back on those screens has to keep its ordinary meaning. Building a second dialog inside onBackPressed is no better, because the two copies would have to be kept in step by hand.

I prefer to give the existing branch its own method, leaveHomeSecond, which returns true when it has dealt with the press and false when it has not. onSupportNavigateUp still hides the keyboard first, then asks this method, and returns true if it did. If it did not, the contact rule and general up navigation follow in their present order. onBackPressed asks it only after the drawer check and falls through to super.onBackPressed() on false. The dialog code stays where it is, so both routes get the same texts and listeners.

The two callers differ in one respect, hence the sendOnly parameter. Up also handles views that are not sends, by going home without posting a command. Back should not take that over, since today it follows the normal back stack there, and where that leads may not be identical. With sendOnly true and a first view not tagged "send", the method therefore returns false before any dialog or navigation begins.

Take the second home screen with a first tag of "send" and the drawer closed. Under the present lines, back runs super.onBackPressed() and no question appears; under the new lines leaveHomeSecond(true) opens the dialog and returns true, so super is not called. With a tag of "receive", say, isSend is false, leaveHomeSecond(true) returns false and super.onBackPressed() runs exactly as now. Up with that same tag passes false for sendOnly, skips the early return and still goes home without a dialog.

A few edges deserve thought. An open drawer still wins, because its check comes first, so the first back closes it and only the next one reaches the question. On any other destination the condition on nav_home_second fails and the method returns false, leaving back alone. I don't hide the keyboard on the back route, since Android normally uses the first back press to close an open keyboard anyway. The back route now reads views[0] on this screen, which up already does, so it relies on nothing new about the fragment. What still has to be checked is whether HomeSecondFragment registers a back callback of its own; if it does, the activity's question would now come before it.

HomeDetailTest already calls onSupportNavigateUp on the activity, and that method keeps its name, visibility and result. A test for this change should pin down that back on a send view shows the dialog and stays on nav_home_second until a button is chosen, that back on a view with another tag leaves without one, and that back with the drawer open only closes the drawer. Repeating the send case through onSupportNavigateUp would guard the shared path from both sides.

@@ -562,16 +562,15 @@
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // The keyboard is hidden before any up navigation, just as on drawer changes.
-        val vg = currentFocus ?: View(this@MainActivity)
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive) {
-            imm.hideSoftInputFromWindow(vg.windowToken, 0)
-        }
+    /**
+     * Handles a request to leave the second home screen. Returns false when another screen is
+     * showing, so the caller goes on with its own navigation. With sendOnly set, a view that is
+     * not a send view is also left to the caller.
+     */
+    private fun leaveHomeSecond(sendOnly: Boolean): Boolean {
         // On the second home screen, a send view (first view tagged "send") asks for confirmation
-        // first. The OK and Cancel buttons pass codes 0 and 1 to TableDialogClickListener. Any
-        // other view navigates back home without posting a command.
+        // first. The OK and Cancel buttons pass codes 0 and 1 to TableDialogClickListener. Unless
+        // sendOnly is set, any other view navigates back home without posting a command.
         if (navController!!
                 .currentDestination != null && navController!!.currentDestination!!.id == R.id.nav_home_second &&
             currentFragment() is HomeSecondFragment
@@ -581,6 +580,9 @@
             val tables = current.tables
             val views = current.views
             val isSend = views[0].tag == "send"
+            if (sendOnly && !isSend) {
+                return false
+            }
             val message: Int? = if (isSend) R.string.confirm_home_second_dialog_message else null
             if (isSend) {
                 val builder = NullCheckedAlertBuilder(this)
@@ -608,6 +610,19 @@
             } else {
                 runNavigationCoroutine(null, position, tables, views, false)
             }
+            return true
+        }
+        return false
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The keyboard is hidden before any up navigation, just as on drawer changes.
+        val vg = currentFocus ?: View(this@MainActivity)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(vg.windowToken, 0)
+        }
+        if (leaveHomeSecond(false)) {
             return true
         }
         // From the contact screen, up goes to the second home screen with the current fragment's
@@ -680,7 +695,9 @@
     override fun onBackPressed() {
         if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
             binding.drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!leaveHomeSecond(true)) {
+            // Only a send view asks for confirmation on back. Everything else keeps the normal
+            // back behaviour.
             super.onBackPressed()
         }
     }
